A caller that needs fresh data right away cannot ask for it. Every gated sync type is refused until its minimum interval has passed. A FROM_BACKGROUND_SYNC requested two hours after the last finish, for example, quietly runs as an activity sync instead. Callers need an optional way, per start intent, to skip only the minimum-interval wait. A run still in progress, an unregistered user and the account-error flag must still block the sync.

Today onHandleIntent derives everything from the intent action. It turns the action into a SyncType with valueOf and passes only that type to isSyncAllowed. The gate then needs three things: startAllowed (no unfinished start, or one at least a minute old), lastSyncFinishedMillisAgo >= syncMaxIntervalMillis, and triggerAutoSync. The interval is fixed per type: 10 or 20*60 minutes for FROM_BACKGROUND_SYNC, 2 minutes for TO_BACKGROUND_SYNC, 10 seconds for ACTIVITY_SYNC, and 0 otherwise. Nothing on the intent can change this. A caller that knows the user just asked for fresh data has no way to say so, and the request is skipped or downgraded.

I want a boolean intent extra, read with getBooleanExtra and a default of false. When it is true, isSyncAllowed treats the interval comparison as passed. The in-progress check and triggerAutoSync still apply, because they protect against overlapping runs and against syncing for an unregistered or broken account. The key has to be a public constant, since callers must put it on their intents by that name. I keep the one-argument isSyncAllowed and make it delegate with false, so its behaviour and any other callers stay as they are. I considered zeroing syncMaxIntervalMillis instead. I prefer to leave the comparison and the logged "Minimal time between sync" value truthful and add the flag to the condition. The ALLOWED TO SYNC log gets a suffix only when the flag is set, so the default log text is unchanged.

There are some edge cases. The four types that return true early are unaffected. For TO_BACKGROUND_SYNC, the flag skips its own 2-minute gap, but the in-progress check still uses the SYNC finish time. The activity fallback call stays interval-checked on purpose. When the flag is set and FROM_BACKGROUND_SYNC is still refused, the cause must be startAllowed or triggerAutoSync. Both are independent of type, so the fallback is refused as well and the run ends as skipped, which is correct. Intents without the extra read false and behave exactly as now. Today's callers pass only a SyncType to a commander, so they probably send no extra and see no difference. A commander that wants this would have to add the extra later.

Take a FROM_BACKGROUND_SYNC with the long interval, the last finish two hours ago, no run in progress, a registered user and no account error. Today 7200000 < 72000000 refuses it, and because 7200000 >= 10000 it runs as ACTIVITY_SYNC. With the extra set to true it is allowed and runs as a full FROM_BACKGROUND_SYNC. Now take a SETTINGS_SYNC whose last start was 30 seconds ago and never finished. It is refused with or without the extra, because startAllowed is false.

Tests should cover several cases. A flagged intent passes while the interval is unmet. A flagged intent is still refused during an in-progress run and when the account-error flag is true. An unflagged intent gives exactly today's result. isSyncAllowed(type) must equal isSyncAllowed(type, false) for every type.

@@ -148,6 +148,13 @@
         super.onCreate();
     }
 
+    /**
+     * Optional boolean intent extra; when true the minimum time since the last finish is not
+     * checked, while a run in progress and triggerAutoSync still refuse. Types that skip every
+     * check are unaffected.
+     */
+    public static final String EXTRA_IGNORE_SYNC_INTERVAL = "ignore_sync_interval";
+
     @Override
     public void onHandleIntent(Intent intent) {
         // Null intents and ACTION_MAIN intents are ignored without calling finishSync.
@@ -157,9 +164,12 @@
             // valueOf throw IllegalArgumentException, and a null action throws
             // NullPointerException.
             SyncType syncIntentType = SyncType.valueOf(intent.getAction());
+            // A missing extra reads as false, so intents without it keep the interval check.
+            boolean ignoreSyncInterval = intent.getBooleanExtra(EXTRA_IGNORE_SYNC_INTERVAL, false);
 
             // If this sync isn't allowed, a background sync may fall back to an activity sync; otherwise the sync is skipped.
-            if (!isSyncAllowed(syncIntentType)) {
+            // The fallback keeps its interval check; a flagged refusal comes from checks it shares.
+            if (!isSyncAllowed(syncIntentType, ignoreSyncInterval)) {
 
                 // Example: a FROM_BACKGROUND_SYNC refused because 20 hours have not passed still
                 // runs as ACTIVITY_SYNC when the last finish was at least 10 seconds ago and
@@ -306,11 +316,18 @@
     }
 
     /**
+     * Same as isSyncAllowed(syncType, false): every check of the type applies.
+     */
+    public final boolean isSyncAllowed(SyncType syncType) {
+        return isSyncAllowed(syncType, false);
+    }
+
+    /**
      * Three checks must all pass: no run in progress or only a stale one, enough time since the
-     * relevant finish for this type, and triggerAutoSync. Four types skip every check and return
-     * true without logging.
-     */
-    public final boolean isSyncAllowed(SyncType syncType) {
+     * relevant finish for this type unless ignoreSyncInterval is true, and triggerAutoSync. Four
+     * types skip every check and return true without logging.
+     */
+    public final boolean isSyncAllowed(SyncType syncType, boolean ignoreSyncInterval) {
         // Read for every type, and reused below for the in-progress check even when
         // TO_BACKGROUND_SYNC replaces the elapsed time.
         Timestamp lastSyncFinished = LastSyncStore.getLastSync(SyncCategory.SYNC);
@@ -352,11 +369,11 @@
         boolean startAllowed = lastSyncFinished.getMillis() >= lastSyncStarted.getMillis() || hasSyncStartCrashed;
 
         boolean allowed = false;
-        if (startAllowed && (lastSyncFinishedMillisAgo >= syncMaxIntervalMillis)) {
+        if (startAllowed && (ignoreSyncInterval || lastSyncFinishedMillisAgo >= syncMaxIntervalMillis)) {
             allowed = triggerAutoSync();
         }
 
-        e.b("----------ALLOWED TO SYNC: " + syncType + " " + (allowed ? "true" : "false"));
+        e.b("----------ALLOWED TO SYNC: " + syncType + " " + (allowed ? "true" : "false") + (ignoreSyncInterval ? " (interval ignored)" : ""));
 
 
         if (!allowed) {
